After `/rename <text>` in creative, the renamed item goes to the server, but the player's own hotbar does not change. The hand keeps showing the old, unnamed stack. With an empty hand it stays empty, even though the server now holds a name tag in that slot. The client only catches up after something else resyncs the inventory. Until then, what the player sees and uses locally does not match the server.

The command should leave the selected hotbar slot showing the renamed stack straight away, on both the client and the server.

Right now the command builds the stack from the main hand, or makes a fresh `class_1802.field_8448` stack if the hand is empty. It sets the custom name component and sends one `class_2873` packet for slot `36 + player.method_31548().field_7545`. It never touches the client-side inventory. The local copy is made with `method_7972()`, so the item the player is holding is never changed.

The gap is in how the server handles a creative slot update. It probably writes the stack into the player's screen handler and also records it as that slot's last synced value, on the assumption that the client already has it. The vanilla creative screen works like that: it changes its own slot first and then reports the change. So the server does not echo the new stack back, and nothing in this command ever puts it into the client's inventory.

Take a diamond sword in hotbar slot 2 and `/rename Blade`. Today the packet targets slot 38 with a copy named "Blade", and the hand still shows the plain sword. With an empty hand in slot 0, the packet puts a name tag into slot 36, but the client's slot 0 stays empty. Once the client also writes the stack into its own inventory, the first case shows the sword named "Blade" at once. The second case shows a name tag named "Blade" in slot 0.

I also considered going through the interaction manager's creative-stack helper rather than the raw network handler. That helper probably only adds a feature check before sending the same packet, and it still does not touch the local inventory. So it does not fix anything by itself. The direct approach is to do what the creative screen does: write the stack locally with the inventory's `method_5447` at the selected index, then send the packet. I keep the packet path as it is, because the server-side behaviour and the slot numbering must stay the same.

The selected index is now used twice: once for the local write and once for the packet slot. I read `field_7545` once into a local before the stack is chosen, so both uses agree even if the selection changes while the command runs. The packet gets its own `method_7972()` copy rather than the same instance that now sits in the inventory. Packet encoding may happen off the client thread, and anything that later changes the inventory stack in place should not leak into a packet still waiting to be sent. The existing comment about hotbar slots starting at 36 stays true. I extend it to explain why the packet gets its own copy. The header comment says the stack is only sent to the server, so it needs to mention the local update too.

Edge cases stay as they are. With no player the command still returns 0 silently, and outside creative it still sends "You must be in creative" and returns 0. The empty-hand branch still creates the name tag. The return value is still 1 only after the packet is sent. The local write happens only on the success path, after the creative check, so a rejected command changes nothing. The server still accepts creative packets only from creative players, so the client and server stay in step in the case where the command succeeds.

A test should pin down two things after a successful run. The client inventory's stack at the selected index should carry the custom name. The packet's slot should be 36 plus that same index, with an equal but separate stack. A second case should start from an empty hand and check that the local slot now holds a named `field_8448` stack instead of staying empty.

@@ -1,8 +1,8 @@
 /*
- * Registers a client-side "rename" command that sets the typed text as a name on a stack and sends
- * it to the server for the selected hotbar slot. The stack is the held one, or a new
- * class_1802.field_8448 stack when the hand is empty. It needs a player who passes method_7337,
- * and it returns 1 only after sending the packet.
+ * Registers a client-side "rename" command that sets the typed text as a name on a stack, puts it
+ * into the selected hotbar slot of the local inventory and sends it to the server for that slot.
+ * The stack is the held one, or a new class_1802.field_8448 stack when the hand is empty. It needs
+ * a player who passes method_7337, and it returns 1 only after sending the packet.
  */
 package com.velronia.commands;
 
@@ -43,6 +43,9 @@
                         return 0;
                     }
 
+                    // Read the selection once so the local slot and the packet slot always agree
+                    int selectedSlot = player.method_31548().field_7545;
+
                     class_1799 itemStack;
 
                     // An empty hand gets a new stack rather than a renamed empty one. Otherwise
@@ -55,8 +58,14 @@
 
                     itemStack.method_57379(class_9334.field_49631, class_2561.method_43470(text));
 
-                    // Hotbar slots start at index 36 in the player's inventory screen
-                    client.method_1562().method_52787(new class_2873(36 + player.method_31548().field_7545, itemStack));
+                    // The server takes a creative slot update as already known to the client and
+                    // does not send it back, so the local inventory is updated here as well.
+                    // Otherwise the hand keeps showing the old stack until the next resync.
+                    player.method_31548().method_5447(selectedSlot, itemStack);
+
+                    // Hotbar slots start at index 36 in the player's inventory screen. The packet
+                    // gets its own copy so later changes to the local stack cannot reach it.
+                    client.method_1562().method_52787(new class_2873(36 + selectedSlot, itemStack.method_7972()));
 
                     return 1;
                 })
